The information list fragment spells out several steps more than once. The empty and error retry callbacks hold the same body, the city-change handler repeats the restart-from-page-one sequence that refreshing already has, each loaded page is cast twice, and the refresh layout is looked up once per setting. Someone adjusting how a reload works has to find every copy, and missing one would make the paths drift apart. Each of these steps should be stated once. Nothing should change for users or callers: the same pages are requested, the loader appears in the same cases, and the list behaves as before.

There are two distinct ways to reload here, and the code does not make that obvious. One is a restart: `refresh` sets `page` to 1 and calls `getData`. The other is a retry: `emptyClickCallback` and `errorClickCallback` each call `showCustomLoading` and then `getData`, without touching `page`. The restart sequence also appears a second time inside the event handler, under `CHANGE_CITY_REFRESH` and `IFM_COLLECT_CODE`. So two ideas are spread over four bodies, and a reader has to compare them line by line to learn which are meant to be the same.

The restart already has a good name, so the event handler can simply call `refresh`. Its two statements are exactly the ones the event branch carries, in the same order. I know that `MainFragment` calls `refresh` on the current fragment and falls back to finishing its own refresh when there is none, so the name and signature must stay as they are. I want a short comment on it saying that events come through it too, because anyone who later adds something specific to a pull gesture there would otherwise affect city changes without noticing.

The retry needs a small private helper, `retryCurrentPage`, which both callbacks delegate to. The alternative is to have one callback call the other, but then an error tap would read as an empty tap, and a later change to one would silently alter the other. I also considered one function with flags for resetting the page and showing the loader. That would cover all four paths, but call sites with two booleans are harder to read than two names that say what happens.

It is tempting to fold retry into `refresh` as well, and that would be wrong. If `page` is 3 when the error view is tapped, the present callback shows the loader and requests page 3, and the new helper does the same. Going through `refresh` would request page 1 and skip the loader. In the other direction, if `page` is 3 when `CHANGE_CITY_REFRESH` arrives, the present branch sets it to 1 and loads, and calling `refresh` gives the same page 1 request, still without calling `showCustomLoading`.

In the loading code, `indexList.data as ArrayList<InformationModel>` is written twice, once for `addAll` and once for `success`. A single local, `pageItems`, serves both. It also makes the existing remark easier to follow: `success` gets only this page's items, while the adapter gets the accumulated `dataList`. With 10 rows already held and a second page of 4 items, `dataList` holds 14 and `success` receives 4, under the present lines and the new ones alike.

Where that cast sits matters. Today the first cast runs after the page 1 `dataList.clear()`, so if the payload is null or of the wrong type, the list is already empty when the exception is thrown. Placing the local before the `if` would look tidier but would leave the old rows in `dataList` in that case, which the failure handling would probably then see. I therefore keep the cast directly after the clear and say why in a comment, since it is an easy thing to move by accident.

The last repetition is in `initLazy`, where `R.id.base_refresh_layout` is looked up twice in order to switch off refresh and over-scroll bounce. One lookup with `apply` states the target once and keeps both calls in their present order. If the view were missing, the first call would still fail at the same point.

A test should pin down the difference between the two reload paths: with `page` above 1, a tap on the empty or error view requests that same page and shows the loader, while either event type requests page 1. It should also check that another event type triggers no request, and that a null payload on page 1 leaves `dataList` empty. The base class is worth a quick check that both callbacks return nothing, since I write them as expression bodies; the present block bodies already imply it.

@@ -51,6 +51,10 @@
         }
     }
 
+    /**
+     * Restarts the list at the first page. Besides the hosting screen, the EventBus events handled
+     * in changeCityRefresh come through here.
+     */
     override fun refresh() {
         page = 1
         getData()
@@ -64,8 +68,10 @@
     }
 
     override fun initLazy() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).setEnableOverScrollBounce(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.base_refresh_layout).apply {
+            setEnableRefresh(false)
+            setEnableOverScrollBounce(false)
+        }
         val baseRv = requireView().findViewById<RecyclerView>(R.id.base_rv)
         // Two columns match the adapter's even/odd padding, which treats position parity as the
         // column.
@@ -92,12 +98,15 @@
 
     override fun getTopRes(): Int = 0
 
-    override fun emptyClickCallback() {
-        showCustomLoading()
-        getData()
-    }
+    override fun emptyClickCallback() = retryCurrentPage()
 
-    override fun errorClickCallback() {
+    override fun errorClickCallback() = retryCurrentPage()
+
+    /**
+     * Shows the loader and requests the page that is currently held. Unlike refresh, it does not
+     * go back to the first page.
+     */
+    private fun retryCurrentPage() {
         showCustomLoading()
         getData()
     }
@@ -128,10 +137,12 @@
         if (1 == page) {
             dataList.clear()
         }
-        dataList.addAll(indexList.data as ArrayList<InformationModel>)
+        // The cast stays after the clear, so an unusable first page still leaves the list empty.
+        val pageItems = indexList.data as ArrayList<InformationModel>
+        dataList.addAll(pageItems)
         adapter.setList(dataList)
         // success receives only this page's items, not the accumulated list.
-        success(indexList.data as ArrayList<InformationModel>)
+        success(pageItems)
         homeRefreshCallback(true)
     }
 
@@ -155,10 +166,7 @@
         // A city change and IFM_COLLECT_CODE both reload from the first page. Other event types
         // are ignored.
         when (event.eventType) {
-            MyConstants.CHANGE_CITY_REFRESH, MyConstants.IFM_COLLECT_CODE -> {
-                page = 1
-                getData()
-            }
+            MyConstants.CHANGE_CITY_REFRESH, MyConstants.IFM_COLLECT_CODE -> refresh()
             else -> {}
         }
 
